Cannon shots pass straight through small celestial targets without destroying them. Today a target is only checked against the shell's position at the end of each tick, and big-cannon shells often travel farther per tick than a small target's reach, so a shot that clearly flies through the target zone can land on either side of it and miss. Hits should count whenever the shell's path during the tick comes within the target's diameter. When several targets are in reach in the same tick, the one the shell reaches first along its flight should be destroyed, not an arbitrary one.

Each tick, `onEntityTickPost` inflates the projectile's bounding box by `MAX_DIAMETER` and searches it for living entities tagged `poh_celestial_target`. It compares `projectile.distanceTo(target)` with `getDiameter(target)` and destroys the first target in range, in whatever order `level.getEntities` returns them. The test uses one point only: the shell's position after it has moved. Everything between the previous tick's position and the new one is never looked at.

That is a problem because of how fast these shells are. With no name tag, `getDiameter` gives 3 × 3 = 9 blocks. Take a shell flying along x from (0, 64, 0) to (20, 64, 0) in one tick, with a target at (10, 64, 3). At the end of the tick the distance is √(100 + 9) ≈ 10.44, which is more than 9, so nothing happens. On the next tick the shell is about 30 blocks away. It went within 3 blocks of the target's centre and the target survives. The class comment promises that a shell which "passes within its diameter" destroys the target, and with one sample per tick that promise only holds for slow shells or large scales.

The fix is to treat each tick's movement as a segment and test that segment against a sphere around the target. The start point comes from the entity's `xo`, `yo`, `zo` fields. The tick loop probably stores these just before `tick()` runs, so by the `Post` event they hold where the shell started and `position()` holds where it ended. For a spawning shell the two points should be equal, and the segment then collapses to the single-point check used today.

The other approach I considered is to sample several points along the movement and reuse `distanceTo`. That only makes the gap smaller, and it gets worse as the shell gets faster. The closest point on a segment can be computed exactly in a few lines with the `Vec3` operations Minecraft already provides, so I write a small static helper that returns the fraction of the path at which the shell first comes within reach, or -1 if it never does.

The helper projects the target centre onto the line through the two points to get the foot parameter. It then takes the squared distance from that foot to the centre and rejects the target if that exceeds reach². Otherwise it computes the half-chord, √(reach² − miss²) / |path|. The sphere meets the segment only if the interval [foot − half, foot + half] overlaps [0, 1], and the entry point is the larger of 0 and foot − half. This is exact even when the foot lies outside the segment. A target behind the start point but still within reach gets entry 0. A target the shell approaches but never reaches, with foot − half > 1, is rejected. A zero-length path is handled first as a plain distance check. In the example above, foot is 0.5, miss² is 9, and half is √72 / 20 ≈ 0.424, so the entry is about 0.076 and the target is destroyed.

With an entry fraction for each target, "first" can mean what a player expects. The loop keeps the candidate with the smallest entry fraction and calls `destroyTarget` once after the loop, instead of breaking on the first hit in search order. If two targets sit 5 and 15 blocks along a 20-block move and both are within reach, the nearer one along the flight is destroyed and the shell is discarded before it reaches the other. That also fits the existing `projectile.discard()` in `destroyTarget`.

The search area has to grow as well. Inflating only the current bounding box misses targets near the start of a long move. `expandTowards(from.subtract(to))` stretches the box back to the old position before the `MAX_DIAMETER` inflation, so every target within 90 blocks of any point on the path is a candidate. The box grows with shell speed, but one box per shell per tick is cheap and the tag filter is unchanged.

Some things stay as they are. `getDiameter` is untouched, and callers still get 15.0 for a `[SCALE:x5]` tag and 6.0 for a scale of 2. `destroyTarget`, its effects and its message are unchanged. `Vec3` needs an import, and the class comment has to say that the whole path during the tick counts and which target wins. A teleported shell would produce a long segment across the jump. Cannon shells probably do not teleport, and a stray hit there seems acceptable.

The new helper is package-visible and static like `getDiameter`, so tests can cover it without a level. A test should check the 20-block pass above at about 0.076, a miss where the foot distance exceeds reach, a stationary shell returning 0 or -1 depending on distance, a target ahead of the segment end but beyond reach returning -1, and a target just behind the start but within reach returning 0.

@@ -10,13 +10,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
  * Targets tagged "poh_celestial_target" are announced as "Sensible CBC": a cannon projectile
  * (entity type namespace "createbigcannons") that hits one or passes within its diameter of
- * 3 blocks per scale unit destroys it, and the shooter is told.
+ * 3 blocks per scale unit destroys it, and the shooter is told. The whole path flown during a
+ * tick is checked, not just where the shell ends up, so fast shells cannot skip over a target;
+ * when several targets are in reach, the one the shell reaches first along its path is destroyed.
  */
 public class CelestialCannonTargetListener {
     private static final String TARGET_TAG = "poh_celestial_target";
@@ -28,12 +31,18 @@
         if (!(projectile.level() instanceof ServerLevel level)) return;
         if (!"createbigcannons".equals(BuiltInRegistries.ENTITY_TYPE.getKey(projectile.getType()).getNamespace())) return;
 
-        AABB area = projectile.getBoundingBox().inflate(MAX_DIAMETER);
+        Vec3 from = new Vec3(projectile.xo, projectile.yo, projectile.zo);
+        Vec3 to = projectile.position();
+        AABB area = projectile.getBoundingBox().expandTowards(from.subtract(to)).inflate(MAX_DIAMETER);
+        Entity first = null;
+        double firstProgress = Double.MAX_VALUE;
         for (Entity target : level.getEntities(projectile, area, e -> e.getTags().contains(TARGET_TAG) && e.isAlive())) {
-            if (projectile.distanceTo(target) > getDiameter(target)) continue;
-            destroyTarget(level, target, projectile);
-            break;
+            double progress = entryProgress(from, to, target.position(), getDiameter(target));
+            if (progress < 0 || progress >= firstProgress) continue;
+            first = target;
+            firstProgress = progress;
         }
+        if (first != null) destroyTarget(level, first, projectile);
     }
 
     /**
@@ -55,6 +64,23 @@
         return scale * 3.0;
     }
 
+    /**
+     * Fraction (0 to 1) of the path from {@code from} to {@code to} at which it first comes within
+     * {@code reach} of {@code center}, or -1 when it never does.
+     */
+    static double entryProgress(Vec3 from, Vec3 to, Vec3 center, double reach) {
+        double reachSqr = reach * reach;
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr == 0) return from.distanceToSqr(center) > reachSqr ? -1 : 0;
+        double foot = center.subtract(from).dot(path) / lengthSqr;
+        double missSqr = from.add(path.scale(foot)).distanceToSqr(center);
+        if (missSqr > reachSqr) return -1;
+        double half = Math.sqrt(reachSqr - missSqr) / Math.sqrt(lengthSqr);
+        if (foot + half < 0 || foot - half > 1) return -1;
+        return Math.max(0, foot - half);
+    }
+
     private static void destroyTarget(ServerLevel level, Entity target, Entity projectile) {
         level.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY(), target.getZ(), 2, 0.2, 0.2, 0.2, 0);
         level.sendParticles(ParticleTypes.FLASH, target.getX(), target.getY(), target.getZ(), 1, 0, 0, 0, 0);
